The field map spells out the officer company number and name labels separately for the opening and closing officers, so their wording can drift apart. Keep that wording in one place, with every label, value and position in the map exactly as today.

In recordFields the opening officer gets two put calls, "Opening officer company number" and "Opening officer name". The closing officer gets the same two inside a let, and only the first word differs. These strings are map keys as well as display text. If someone rewords one pair and misses the other, the two officers end up labelled differently in the same record, and anything that looks a field up by label probably notices too.

I want the pair written once, in a small private extension on MutableMap that takes the stage word and the two values. buildMap already provides a mutable map as receiver, so the call reads like the put calls around it. I pass the company number and name as strings instead of the officer object, because the map only needs those two values and no new import is required. The cost is two adjacent String parameters that could be swapped, but with two call sites that is easy to check. I considered folding the times in as well. The closing time depends on closedAt while the closing officer has its own null check, so joining them would either change which fields appear or add conditions. The times therefore stay as they are.

Order matters, since buildMap keeps insertion order. The opening officer still comes directly after "Opening time", and the closing officer after the optional "Closing time". A null closingOfficer still adds neither closing label.

Take an opening officer with number "C100" and name "Guard One". Today the map gets "Opening officer company number" to "C100" and then "Opening officer name" to "Guard One"; with the stage "Opening" the helper builds the same two keys with the same values. A closing officer "C200" likewise still lands under "Closing officer company number". A test should pin the exact keys and their order for a record with a closing officer, and the absence of both closing officer keys for one without.

@@ -65,6 +65,15 @@
  */
 private fun photoValue(photo: PhotoRef?) = photo?.let { "${timeText(it.capturedAt)} · photo ${it.id.take(8)}" }.orEmpty()
 
+/**
+ * Writes the officer labels for one end of a record, so that opening and closing share the same
+ * wording. The stage is the first word of each label, either "Opening" or "Closing".
+ */
+private fun MutableMap<String, String>.putOfficer(stage: String, companyNumber: String, fullName: String) {
+    put("$stage officer company number", companyNumber)
+    put("$stage officer name", fullName)
+}
+
 fun recordFields(record: RegisterRecord): Map<String, String> = buildMap {
     put("Record reference", record.id)
     put("Site", record.siteName)
@@ -89,13 +98,9 @@
         put("Key photograph", photoValue(it.photo))
     }
     put("Opening time", timeText(record.openedAt))
-    put("Opening officer company number", record.openingOfficer.companyNumber)
-    put("Opening officer name", record.openingOfficer.fullName)
+    putOfficer("Opening", record.openingOfficer.companyNumber, record.openingOfficer.fullName)
     record.closedAt?.let { put("Closing time", timeText(it)) }
-    record.closingOfficer?.let {
-        put("Closing officer company number", it.companyNumber)
-        put("Closing officer name", it.fullName)
-    }
+    record.closingOfficer?.let { putOfficer("Closing", it.companyNumber, it.fullName) }
 }
 
 fun changedFields(before: Map<String, String>, after: Map<String, String>): List<Triple<String, String, String>> =
